ArraySerializerBase.deserialize believes whatever the decoder reports about the shape of the array. If a sequential decoder gives a negative collection size, the elements are silently lost and an empty array comes back. If decodeElementIndex reports an unknown element, a repeated index or an index that skips ahead, the value is still read as though it were next in line, so the array can end up with the wrong length or order. Such input should fail with a SerializationException that says what was reported. Arrays whose size and indices are consistent must decode exactly as before.

deserialize has two ways to read an array, and both rely on the decoder without checking it. In sequential mode it calls decodeCollectionSize, reserves that capacity and reads elements 0 until size. Otherwise it calls decodeElementIndex in a loop, stops at DECODE_DONE and hands every other value to readElement. Neither branch asks whether the reported number makes sense, and in both cases the failure is silent: the caller receives a well-formed array with the wrong content.

The sequential branch goes wrong when the size is not known. The kotlinx.serialization contract lets decodeCollectionSize return -1 for an unknown size, although a decoder that answers true to decodeSequentially is supposed to know it. If such a decoder returns -1 anyway, the range 0 until -1 is empty, so the loop never calls readElement. FloatArraySerializer starts from FloatArray(0), so the result is probably an empty array, whatever the input holds.

The indexed branch goes wrong because the only value it treats specially is DECODE_DONE. CompositeDecoder has a second sentinel, UNKNOWN_NAME, which is -3, and at present that value goes straight into readElement as if it were a position. A repeated index or an index that skips ahead gets the same treatment. The index does reach readElement, together with checkIndex set to true, but nothing in deserialize makes sure that anyone acts on it.

The float subclass shows that the flag is not enough. FloatArraySerializer.readElement calls builder.append with the result of decodeFloatElement, so the index selects what the decoder reads but has no influence on where the value is stored. Suppose a decoder reports index 1 with 2.5f, then index 0 with 1.5f, then DECODE_DONE. Today the array holds 2.5f followed by 1.5f, which is the reverse of what the indices say. If the indices are 0 and 2, the array has two elements and nothing records that element 1 was absent.

I want the check in the base class, not in readElement. The subclasses are there for the element work, whereas the order of the elements belongs to the loop that deserialize owns. If each subclass had to honour checkIndex by itself, every one of them would repeat the same comparison, and one that forgot it would bring the silent error back. With the check in the loop, readElement keeps its signature and its arguments, so FloatArraySerializer still compiles and needs no change.

The obvious alternative is to store each value at its reported index. That would need a builder that can write at an arbitrary position, while the float path only appends. It would also raise questions that have no good answer here: what to put into a gap that is never filled, and which value wins when an index comes twice. Writing 0f into a gap would invent data, so I prefer to reject the input. The cost is that a decoder which delivers a complete array in a different order now fails instead of being sorted, but today it gets a wrongly ordered array, so it loses nothing it could rely on.

For the unknown size I also considered falling back to the indexed loop. A decoder that chooses sequential mode is under no obligation to give useful answers from decodeElementIndex, so the fallback could end at once or never end. Throwing is the honest answer. The check tests for size < 0, not only for -1, because no negative number can be a length. A size of 0 still passes and still reads nothing, which is right for an empty array.

In the indexed loop I keep a counter, nextIndex, which starts at 0 and goes up by one after each readElement call. The reported index has to equal it. The DECODE_DONE test stays in front of the comparison, so an array that ends normally, including one that ends before any element, never reaches the check. The check itself runs before readElement, so no value is decoded for an index that is about to be rejected.

With the same example, index 1 arrives while nextIndex is 0, and deserialize throws before it reads 2.5f. With indices 0 and 2, element 0 is read, nextIndex becomes 1, and index 2 is rejected for skipping ahead. With 0, 1, 2 and DECODE_DONE, every comparison holds and readElement receives the same index, builder and checkIndex value as before. In sequential mode a size of 3 passes the new check and the loop still reads elements 0 to 2.

The exception type should be SerializationException, because the fault lies in the input or the format and callers of the library already expect that type for it. The message should give the serial name of the descriptor and what the decoder reported. For indices I separate four cases: an unknown element, another negative index, an index already read and an index that skips ahead. They point to different faults in a format, and telling them apart costs only a short when. Any index from 0 up to the expected one has certainly been read, since the counter advances one step at a time.

The comments have to follow the behaviour. The file header describes both decoding modes and should say when they fail. The comment on readElement explains checkIndex, and it can now promise that index is always the next position, which is exactly what makes a plain append correct in an implementation.

Tests should use a small fake decoder for each mode. The sequential one should return sizes of -1, 0 and 3, and the test should expect an exception, an empty array and three elements in order. The indexed one should report 0, 1, 2 and DECODE_DONE for the normal case, then a first index of 1, a repeated 0, a jump from 0 to 2, and UNKNOWN_NAME. Each of those four should raise SerializationException, and the fake should confirm that no float is requested for the rejected index.

@@ -2,13 +2,16 @@
  * Serializes a primitive array as a list structure of its elements, with the element work left to
  * subclasses. serialize writes the size and then the elements. deserialize fills a growable
  * builder, either for a known size when the format decodes sequentially or index by index until
- * DECODE_DONE, then builds the final array. FloatArrayBuilder is the float builder: it doubles its
- * buffer as it grows and trims it to the filled length on build.
+ * DECODE_DONE, then builds the final array. A negative size in sequential mode, or an index that is
+ * not the next position, raises a SerializationException, so elements are never silently dropped or
+ * misplaced. FloatArrayBuilder is the float builder: it doubles its buffer as it grows and trims it
+ * to the filled length on build.
  */
 package app.serialization
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -44,6 +47,10 @@
     /**
      * checkIndex is false when elements arrive in order with a known count, and true when each
      * index comes from decodeElementIndex.
+     *
+     * In both cases index is the next position, counted from 0 without gaps or repeats, because
+     * deserialize rejects any other index first. An implementation may therefore simply append
+     * the element to the builder.
      */
     abstract fun readElement(decoder: CompositeDecoder, index: Int, builder: B, checkIndex: Boolean)
 
@@ -67,17 +74,54 @@
             // reserves room for 10 before elements 0 to 9 are read.
             if (decodeSequentially()) {
                 val size = decodeCollectionSize(descriptor)
+                checkSequentialSize(size)
                 builder.setCapacity(size)
                 for (index in 0 until size) readElement(this, index, builder, false)
             } else {
+                // Each reported index must match the number of elements read so far. After
+                // elements 0 and 1, only index 2 or DECODE_DONE is accepted.
+                var nextIndex = 0
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
+                    checkElementIndex(index, nextIndex)
                     readElement(this, index, builder, true)
+                    nextIndex++
                 }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * In sequential mode only the size tells where the array ends. A decoder that does not know
+     * the size returns -1, and reading on that basis would give an empty array whatever the input
+     * holds, so a negative size is an error. A size of 0 is a valid empty array.
+     */
+    private fun checkSequentialSize(size: Int) {
+        if (size < 0) {
+            throw SerializationException(
+                "Cannot decode ${descriptor.serialName} sequentially: the decoder reported size $size"
+            )
+        }
+    }
+
+    /**
+     * Accepts only the next position. Elements are appended in the order they arrive, so any other
+     * index would leave its element in the wrong place. All indices below expected have been read
+     * already, which makes a smaller index a repeat and a larger one a gap.
+     */
+    private fun checkElementIndex(index: Int, expected: Int) {
+        if (index == expected) return
+        val reported = when {
+            index == CompositeDecoder.UNKNOWN_NAME -> "an unknown element"
+            index < 0 -> "the invalid index $index"
+            index < expected -> "index $index, which was already read"
+            else -> "index $index, which skips ahead"
+        }
+        throw SerializationException(
+            "Cannot decode ${descriptor.serialName}: expected element $expected, but the decoder reported $reported"
+        )
     }
 }
 
